The floating-text index sent to the home screen when the sheet closes can point past the end of the saved text list. A stored index left over from a longer list goes out unchanged. Deleting the only remaining text saves an empty list and still sends index 0. The sheet should always keep at least one text and always send an index that names an existing entry.

The text index comes from the homeLevitationPosition preference. It is read once at construction and only changes when a text is tapped or deleted. In dismiss the edited list is saved and homeTextPosition is sent as type 1 without any check against dataList. If the stored index is larger than the list that initDate loads, the receiver gets an index past the end. For example, a stored 4 with three saved texts sends 4. The delete branch of HomeTextClick causes the same problem. With one text left, removing it empties dataList and resets the index to 0, so dismiss saves an empty list and sends 0. Index 0 names nothing in an empty list. The receiver probably looks the index up in the saved list, so either case risks a crash or a blank floating text on the home screen.

I am fixing two places. In dismiss, right after saving, any index that is negative or not below dataList.size() falls back to 0. That matches the rule the delete branch already uses: when the selected text disappears, the selection goes to the first one. So a stored 4 over three texts now sends 0 instead of 4. I put the check in dismiss rather than initDate because it is the last moment before the value leaves the dialog. It therefore covers both a stale stored index and any drift from deletes that happened meanwhile. With a stale 7 over three texts, deleting item 1 turns it into 6, and dismiss still sends 0. While the sheet is open the index is not used to mark anything; the text adapter receives homeText for that. A stale value during editing is therefore harmless. The comment in dismiss says the stored index stays when no text was picked, and I update it to mention this fallback.

In the delete branch, a delete tap is ignored when dataList holds one text or fewer. The list then never becomes empty through the sheet. The home screen probably always needs something to float, so keeping the last text seems more sensible than saving nothing. Under the present lines, deleting the single text leaves dataList empty and sends 0. Under the new lines, the tap does nothing, the list still holds that text, and 0 correctly names it. I considered showing a toast, but the only message this dialog uses is the resource-load failure string, and that would mislead. A silent no-op is the honest minimum.

One case stays open. If storage already returns an empty list, nothing in the sheet can create an entry until the user adds one. Dismiss then still sends 0 over an empty list. Adding texts goes through AddTextActivity and eventData, which I leave as they are. eventData only grows the list, so it cannot make the index invalid.

A test should build the dialog with a stored index larger than the loaded list and check that dismiss sends 0 as type 1. It should also delete down to one text, try to delete that one, and check that it remains and is saved. The existing pattern of constructing with setHomeData("功德+1", 0, 0) and calling dismiss is unaffected.

@@ -146,7 +146,11 @@
         tracker.unregister(this);
         DataHelperKt.saveHomeLevitationTexts(dataList);
         // Type 1 is the text, 0 the skin and 2 the sound. homeTextPosition stays the stored one
-        // when no text was picked.
+        // when no text was picked, unless that index no longer points into the saved list; then
+        // it falls back to the first text, so MuyuActivity never gets an index past the end.
+        if (homeTextPosition < 0 || homeTextPosition >= dataList.size()) {
+            homeTextPosition = 0;
+        }
         tracker.send(this.homeTextPosition,  MuyuActivity.class .getName() , "" , 1 , true);/*首页悬浮文本*/
         tracker.send(this.homeSkinPosition,  MuyuActivity.class .getName() , "" , 0 , true);/*首页皮肤*/
         tracker.send(this.soundEffect,  MuyuActivity.class .getName() , "" , 2 , true);/*首页音效*/
@@ -211,6 +215,11 @@
                 dataList.set(position, data);
                 homeTextPosition = position;
             } else {
+                // The last remaining text cannot be deleted: an empty list would be saved on
+                // dismiss and the text index sent with it would point at nothing.
+                if (dataList.size() <= 1) {
+                    return;
+                }
                 // Removing an item shifts the later indices down, so the whole list is rebound and
                 // the selection follows its text, or falls back to the first one when removed.
                 dataList.remove(position);
